When the camera cannot be started for a scan payment, DialogNewMemberPay fails silently: the preview area stays dead, the camera light may still be on, and the cashier is told nothing. One busy moment of the camera spoils the whole payment attempt. The dialog should try again a few times by itself over about a second. If the camera still does not start, it should hide the preview, switch the light off and show a message pointing to the hand scanner or to reopening. The light should come on only once the preview runs. A failed focus request must not stop a working preview.

The camera path has two points where a failure disappears. In surfaceCreated, an exception from Camera.open is caught and the field is simply set to null. In surfaceChanged, a null camera leads to a plain return. Between them, a camera that is busy at the moment the surface appears produces no preview, no log line and no word to the cashier.

A later failure is handled only slightly better. Anything thrown while the camera is configured or its preview started ends in a catch that writes one log line. The camera object then stays open although it shows nothing, and no code here makes another attempt. Only a further surface callback would, and nothing suggests that one is coming.

The light makes the dead preview more misleading. startScanning queues the brightness write itself, with "1" when AppConfig.confirmEnabled is set, before anyone knows whether the camera works. So the lamp can shine over an empty preview area, and a customer would reasonably keep holding a phone in front of it.

Opening the camera is the kind of step that can fail briefly, for instance when another user of the device has not let go of it yet. That makes a short, bounded series of attempts the natural answer. I settle on three attempts, half a second apart: long enough for a late release to finish, short enough that a cashier does not stand waiting.

For a retry to make sense, opening and starting have to be one unit. I therefore move the opening out of surfaceCreated and into a startCamera method that opens the camera if there is none, configures it and starts the preview. Android always delivers surfaceChanged at least once after surfaceCreated, so nothing is lost by leaving surfaceCreated empty. Retrying only the open call would miss the failures that happen during configuration.

I could loop inside surfaceChanged with a sleep, but that callback runs on the UI thread and would freeze the whole till for a second. The dialog already owns a handler that dismiss clears and sets to null, so posting the next attempt there fits better. An attempt still pending when the dialog closes is dropped by the cleanup that already exists.

Take a camera that refuses to open twice and then becomes free. Under the present lines the field is null after surfaceCreated, surfaceChanged returns, and the preview never starts however long the dialog stays open. Under the new lines the first attempt fails with the counter at 1, the second fails about 500 ms later at 2, and the third, at roughly 1000 ms, opens the camera and starts the preview.

If the third attempt fails as well, the counter is 3, the comparison with the limit of 3 is no longer true, and the dialog gives up. It hides the surface, writes "0" to the light and shows a toast that names the two ways forward. I use the toast route through the activity because that is how this dialog already talks to the cashier, so no new view is needed.

Every failed attempt has to hand the camera back before the next one. Otherwise a camera that opened but could not be configured would be kept in a doubtful state, or would itself block the following open. The release code in surfaceDestroyed, which clears the preview callback first, is exactly what is needed, so it becomes releaseCamera and serves both paths. When the failed open left nothing behind, its null check makes it a no-op.

Focus needs separate treatment. Today autoFocus is called last inside the same try, so if it throws, the message is logged but the preview that has just started carries on. If I left it there, the new failure handling would release a camera that can still read codes and, after three rounds, hide it. I give the focus call its own try, which logs and goes on, so that case keeps its working preview.

The light moves to the point where startPreview has returned. It still uses "1" or "0" according to AppConfig.confirmEnabled, with the same delay, timeout and path, and it still runs on the cached background thread. The visible difference is that the lamp now comes on with the picture and not before it. This also covers a preview that is shown again after the dialog has given up: the light returns only if the camera really does. Since dismiss, the successful start and the give-up all need the same write, one small helper carries it.

The surface can change or vanish while an attempt is pending. A change cancels the pending attempt and sets the counter back to 0, so two starts never overlap and the new surface gets its full three tries. Destruction cancels it too, so the camera is not opened for a surface that is gone. Because surfaceChanged always begins from 0, the final failure is only ever reached from the handler, which means the surface is never hidden from inside its own callback.

For callers nothing changes in how they use the dialog. The checkout, credit-back and fast-checkout screens build it as before, and PayCallback is not involved: a camera that will not start is neither a payment nor a cancellation. The preview frame callback still calls playBeep and handleScanResult on the dialog. The camera field keeps its name and type because the focus helper classes probably read it, and it could already be null before.

A test should pin down four things with a camera that can be made to fail. Two failures followed by a success give a running preview and no toast. Three failures give one toast, a hidden surface, a "0" for the light and no fourth attempt. Closing the dialog during the half-second wait leads to no further open. An exception from autoFocus leaves the camera open and previewing. The half-second spacing should also be tried on a real device, since how quickly the hardware frees the camera cannot be read from the code.

@@ -81,10 +81,16 @@
      */
     ImageScanner scanner;
     /**
-     * Opened in surfaceCreated and released in surfaceDestroyed; it stays null when Camera.open
-     * fails, which surfaceChanged checks before using it.
+     * Opened in startCamera and released in surfaceDestroyed or after a failed start, so it is
+     * null while a retry is pending.
      */
     Camera camera;
+
+    // 摄像头启动重试
+    private static final int MAX_CAMERA_ATTEMPTS = 3;
+    private static final long CAMERA_RETRY_DELAY_MS = 500;
+    private int cameraAttempts;
+
     /**
      * Created in startScanning; dismiss clears its pending messages and nulls it.
      */
@@ -125,13 +131,7 @@
         }
 
         // 关闭摄像头补光灯
-        BrilezoThreadManager.getInstance().executeCached(() -> {
-            // The sysfs write runs on a cached background thread, not the UI thread.
-            LedController.writeBrightness("0",
-                    AppConfig.delayMs,
-                    AppConfig.timeoutMs,
-                    "/sys/class/leds/led_cam/brightness");
-        });
+        writeCameraLed("0");
     }
 
     @Override
@@ -166,12 +166,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Create and configure camera.
-        try {
-            camera = Camera.open();
-        } catch (Exception e) {
-            camera = null;
-        }
+        // surfaceChanged always follows and starts the camera.
     }
 
     @Override
@@ -181,6 +176,19 @@
         if (surfaceHolder.getSurface() == null) {
             return;
         }
+
+        // Every surface change gets the full number of attempts.
+        cancelCameraRetry();
+        cameraAttempts = 0;
+        startCamera();
+    }
+
+    /**
+     * Opens the camera if needed and starts the preview. A failure releases the camera and leaves
+     * the next step to retryCamera.
+     */
+    private void startCamera() {
+        cameraAttempts++;
 
         // Stop camera before resizing.
         try {
@@ -193,7 +201,8 @@
         try {
 
             if (camera == null) {
-                return;
+                // A null result makes getParameters fail below and counts as a failed attempt.
+                camera = Camera.open();
             }
 
             // Preview size
@@ -221,17 +230,66 @@
 
             // Start camera.
             camera.startPreview();
-
-            // Focus the camera
+        } catch (Exception e) {
+            Log.e("DBG", "Error starting camera preview: " + e.getMessage());
+            releaseCamera();
+            retryCamera();
+            return;
+        }
+
+        // set camera torch led mode
+        writeCameraLed(AppConfig.confirmEnabled ? "1" : "0");
+
+        // Focus the camera; the running preview can still read codes if this fails.
+        try {
             camera.autoFocus(autoFocusCallback);
         } catch (Exception e) {
-            Log.e("DBG", "Error starting camera preview: " + e.getMessage());
-        }
+            Log.e("DBG", "Error focusing camera: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Schedules the next start, or hides the preview and tells the cashier after the last one.
+     */
+    private void retryCamera() {
+        if (handler == null) {
+            return;
+        }
+
+        if (cameraAttempts < MAX_CAMERA_ATTEMPTS) {
+            handler.postDelayed(cameraRetryRunnable, CAMERA_RETRY_DELAY_MS);
+            return;
+        }
+
+        mSurfaceView.setVisibility(View.GONE);
+        writeCameraLed("0");
+        activity.getFrameToastData().reset().setMessage("摄像头启动失败，请使用扫码枪或重新打开此窗口！");
+        activity.showToast();
+    }
+
+    private void cancelCameraRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(cameraRetryRunnable);
+        }
+    }
+
+    private void writeCameraLed(String brightness) {
+        BrilezoThreadManager.getInstance().executeCached(() -> {
+            // The sysfs write runs on a cached background thread, not the UI thread.
+            LedController.writeBrightness(brightness,
+                    AppConfig.delayMs,
+                    AppConfig.timeoutMs,
+                    "/sys/class/leds/led_cam/brightness");
+        });
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Release the camera.
+        cancelCameraRetry();
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
         if (camera != null) {
             // Clearing the preview callback before release stops frames from reaching
             // previewCallback after the camera is gone.
@@ -315,8 +373,8 @@
         handler = new Handler();
         surfaceHolder = mSurfaceView.getHolder();
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        // Registering this as the surface callback makes surfaceCreated and surfaceChanged open
-        // and start the camera once the surface exists.
+        // Registering this as the surface callback makes surfaceChanged open and start the camera
+        // once the surface exists.
         surfaceHolder.addCallback(this);
 
         // Initialize barcode.
@@ -334,14 +392,6 @@
         scanner.setConfig(0, 512, AppConfig.debugMode ? 1 : 0);
 
         scanner.setConfig(0, 513, AppConfig.showDialog ? 1 : 0);
-
-        // set camera torch led mode
-        BrilezoThreadManager.getInstance().executeCached(() -> {
-            LedController.writeBrightness(AppConfig.confirmEnabled ? "1" : "0",
-                    AppConfig.delayMs,
-                    AppConfig.timeoutMs,
-                    "/sys/class/leds/led_cam/brightness");
-        });
     }
 
     private void setupViews() {
@@ -548,11 +598,12 @@
 
 
     /**
-     * Passed to camera.autoFocus in surfaceChanged; previewCallback is installed on the camera
+     * Passed to camera.autoFocus in startCamera; previewCallback is installed on the camera
      * there too.
      */
     Camera.AutoFocusCallback autoFocusCallback = new CameraAutoFocusCallback(this);
     Runnable previewRunnable = new AutoFocusRunnable(this);
+    private final Runnable cameraRetryRunnable = this::startCamera;
 
 
     private Camera.PreviewCallback previewCallback = new PreviewFrameCallback(this);
